When the table frame is marked as selected, meaning there is nothing to show, it only hides the table. The user is left with a blank area and cannot tell an empty result from a broken screen. Let callers supply their own placeholder, such as a short text, to be shown centred in the frame for as long as it is selected. It should be built only when first needed, and supplying, replacing or removing it while the frame is already selected should take effect at once. Callers that supply nothing must see no difference.

Today setSelected passes the flag to super and then switches the table between INVISIBLE and VISIBLE. That is the whole empty state. With setSelected(true) the table vanishes, its space stays, and nothing is drawn there in its stead. The frame already knows when there is nothing to show, but it has no way to say so to the user.

A caller can work around this by laying a sibling view over the frame and toggling it next to every setSelected call. Callers do switch the flag from more than one place: StoreExChangeV3ViewPanel passes isEmpty in one spot and plain true and false in others. Each of those would have to keep two views in step, and a missed one leaves a message lying over real rows. The frame is the one place every switch goes through, so the placeholder belongs here.

I considered deriving the empty state from the data, hiding the table whenever upTableData receives an empty list. That would change what present callers get, because the selected flag is theirs to set and some may deliberately show a table with headers and no rows. So the flag stays the only trigger, and the placeholder simply follows it. The data methods need no new behaviour.

The caller hands over a function from Context to View and not a finished view. Many screens probably get rows on the first load and never need the placeholder, so building it up front is wasted work. I keep the function in mEmptyViewCreator and the built view in mEmptyView. The first setSelected(true) builds it, and later ones reuse it. With a creator that returns a text view, the sequence true, false, true therefore calls the creator once, and the same view goes VISIBLE, GONE, VISIBLE.

Order of calls matters. If the frame is already selected when setEmptyView is called, waiting for the next setSelected would leave the area blank, possibly for good. So the setter ends by applying the current isSelected value. The setter also drops the view made by an earlier creator before storing the new one, so replacing never stacks two placeholders. Passing null removes the current one, and the frame is back to hiding the table only.

For the hidden state of the placeholder I choose GONE, although the table uses INVISIBLE. The table is the frame's main content and should keep its space. The placeholder should have no say in the frame's size while rows are on screen. If the frame wraps its content, a tall placeholder left INVISIBLE would still be measured and could make the frame taller than its table needs. While it is shown it does count, which is right, since it has to fit.

Size needs some care because of the view size mapper. Take a 540x800 frame whose mapper returns (w * 2, h), so the table is measured at 1080x800. A 200x60 message centred over the table's width would begin at x = 440 and end at 640, past the frame's right edge at 540. Centred in the frame it begins at 170 and ends at 370, fully in view. So onMeasure goes on passing the mapped size to mTable alone, and the placeholder keeps its ordinary measurement as a child of the frame. No code changes there, but the reason deserves a comment, because sizing both views alike would look like a natural tidy-up later.

For placement, the default is wrap-content in both directions with centre gravity, which suits a line of text or a small icon. If the view arrives with frame layout params of its own, I respect them, so a caller can ask for the top edge or for the full area. Params of any other kind do not carry a gravity the frame can read, so they give way to the default. The table is added in init, so the placeholder always comes after it in child order and lies on top.

There is one trap in building late. A view group hands its selected state to its children when that state changes, and super.setSelected has already run by the time the placeholder is built. The new child would then be unselected the first time it appears and selected each time after, and a text with a state-dependent colour would change between the two. Setting isSelected to true on the new view right after adding it makes the first showing match the later ones.

With no creator set, createEmptyView returns null and showEmptyView returns without adding anything. The line that sets the table's visibility is the same as before. For such a frame setSelected(true) still gives an INVISIBLE table and no second child, and setSelected(false) gives a VISIBLE one, which is what present callers rely on.

Tests should pin down that the creator does not run before the first selection and runs only once over repeated switches, and that the placeholder is VISIBLE exactly while the frame is selected. They should also cover setting it on an already selected frame, replacing it, and clearing it with null, checking the child count each time. A last case should use a widening mapper and check that the placeholder lies inside the frame's own bounds. A frame without a placeholder should be checked to hold the table as its only child after being selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.column.Column
@@ -15,7 +17,8 @@
 /**
  * Holds a SmartTable of rows T (columns from T's SmartColumn fields). After each data change every
  * column goes through the columns handler (title, draw format) before the table is measured again.
- * Selected means "nothing to show": the table is hidden until rows arrive.
+ * Selected means "nothing to show": the table is hidden until the caller clears the flag, and the
+ * empty view, if the caller gave one, is shown in its place.
  */
 class SmartTableFrame<T> @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,11 @@
     private var mColumnsHandler: ((Column<Any?>?, String?) -> Unit)? = null
 
     private var mViewSizeChange: ((Int, Int) -> Pair<Int, Int>)? = null
+
+    private var mEmptyViewCreator: ((Context) -> View)? = null
+
+    // Null until the frame is first selected with a creator set.
+    private var mEmptyView: View? = null
 
     init {
         addView(mTable, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -53,6 +61,20 @@
         extra(mTable)
     }
 
+    /**
+     * Sets what to show while the frame is selected; null shows nothing, as by default.
+     * The creator runs once, when the view is first needed, and must return a view without a
+     * parent. The view is centred at its own size unless it brings FrameLayout.LayoutParams.
+     */
+    fun setEmptyView(creator: ((Context) -> View)?) {
+        // A view built by an earlier creator must not stay behind the new one.
+        mEmptyView?.let { removeView(it) }
+        mEmptyView = null
+        mEmptyViewCreator = creator
+        // The frame may be selected already, and setSelected may not be called again.
+        showEmptyView(isSelected)
+    }
+
     fun upTableData(data: MutableList<T>) {
         mTable.setData(data)
         // The handler runs after setData, since it reads the columns of the table data that was
@@ -71,6 +93,30 @@
         super.setSelected(selected)
         // INVISIBLE keeps the table's space in the layout, unlike GONE.
         mTable.visibility = if (selected) INVISIBLE else VISIBLE
+        showEmptyView(selected)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        if (!show) {
+            // GONE, so that it has no part in the frame's size while the table is on screen.
+            mEmptyView?.visibility = GONE
+            return
+        }
+        val view = mEmptyView ?: createEmptyView() ?: return
+        view.visibility = VISIBLE
+    }
+
+    /** Builds and adds the empty view of a selected frame; null when no creator is set. */
+    private fun createEmptyView(): View? {
+        val view = mEmptyViewCreator?.invoke(context) ?: return null
+        val params = view.layoutParams as? LayoutParams
+            ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addView(view, params)
+        // The frame passed its selected state to its children before this one was added. Without
+        // this the view would look different the first time it is shown.
+        view.isSelected = true
+        mEmptyView = view
+        return view
     }
 
     private fun handleColumns() {
@@ -91,6 +137,8 @@
         // For example, a mapper returning (w * 2, h) for a 540x800 frame measures the table at
         // 1080x800, larger than the frame. FrameLayout then lays the table out at that measured
         // size.
+        // The empty view is left out on purpose: it keeps its normal size as a child of the frame,
+        // so it stays centred in the visible area however large the table gets.
         val (width, height) = change(measuredWidth, measuredHeight)
         mTable.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
